Updating the bottom sheet properties costs more than it should. Every enqueued update registers its own pre-draw listener, forces a layout of the content root and cancels a frame, even when the sliding mode is already applied or another update is waiting. This work falls in frames where the sheet should move smoothly. Enqueueing should cost nothing when there is nothing to apply, and several requests before one frame should count as one. A frame should be dropped only when properties were really written, and a root that is already laid out and shown should not be laid out again just to trigger the update.

The cost sits in enqueueBottomSheetPropertiesUpdate. Each call creates a new OnPreDrawListener, adds it to the content root's ViewTreeObserver and, unless the root is in layout, calls requestLayout. The decision whether there is anything to do comes only later, in updateBottomSheetPropertiesIfNecessaryAfterLayout, which compares the stored mode with lastAppliedSlidingMode. By then the layout is paid for. The listener then returns false whatever the update step did, so the frame is cancelled as well.

A repeated mode shows this best. Say mode 1 is applied and someone writes 1 again. Today a listener is registered, a layout is requested, the comparison finds 1 equal to 1 and returns, and the frame is still cancelled, so a whole extra traversal is needed to draw an unchanged sheet. In the new code getUnappliedSlidingMode gives null for that input, and the enqueue function returns before it touches the observer or the view.

The second waste is duplication. Take a controller where lastAppliedSlidingMode is still null, the stored mode is 1, and three updates are enqueued before the first frame. Today three listeners are registered. The first applies mode 1, and the other two find it already applied. With the new code there is one listener, updateOnPreDraw, and each later request replaces the earlier registration, so the update step runs once.

This is not a contrived case. BaseSlidingBottomSheetActivity both constructs the controller and calls enqueueBottomSheetPropertiesUpdate itself, while writes to bottomSheetSlidingMode enqueue an update through the LiveData observer. Two requests before one frame are therefore probably common around start-up, although I still have to check at which point the activity makes its call.

For the single registration I consider a plain boolean flag and decide against it. If the content root is detached and attached to another window while an update is pending, the old observer may never dispatch again, and a flag would then block every later update. Remembering the observer in pendingUpdateObserver and registering again on each request avoids that, because the newest request always ends up on the root's current observer. Removing and adding one listener is cheap compared with a layout pass.

The removal has to keep the present care about dead observers. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is no longer alive afterwards. The existing listener handles this by checking isAlive and falling back to contentRoot.viewTreeObserver. I move the same check into removePendingUpdate, so that the listener and the enqueue function share it.

The order inside the listener matters once the listener object is shared. Today the update runs first and the listener removes itself afterwards, which is harmless because a request made during the update brings its own listener. With a shared listener, the same order would remove the registration that such a nested request has just made. So updateOnPreDraw calls removePendingUpdate first and applies the properties second.

The early exit brings a similar trap with lastAppliedSlidingMode. At present it is assigned after all the view writes. Suppose mode 1 is applied, mode 0 is being written, and a callback on the way sets the mode back to 1. The early exit would compare 1 with the stale value 1 and drop the request, and the sheet would be left in mode 0 while the LiveData says 1. Recording the mode just before the first setPadding call closes that gap, because the nested request then compares 1 with 0 and is registered.

The return value should follow what happened. Cancelling the draw makes sense when padding, peek height and state have just been changed, since the frame would show the old layout. It makes no sense when nothing was written. I therefore put the work into a private function that returns whether it applied anything, and the listener returns the negation. The public updateBottomSheetPropertiesIfNecessaryAfterLayout keeps its name and its Unit result and simply delegates, so code that calls it compiles as before.

The forced layout is the remaining cost of a genuine mode change. The update needs current heights and a pre-draw callback, not a fresh layout of the content root. Pre-draw is dispatched in every traversal, after any pending layout has run, so if the app bar has asked for a new layout, its height is settled by then anyway. For a root that is laid out and shown, invalidate is enough to schedule that traversal. The layout that the new padding needs is still requested by setPadding itself.

Invalidate is not enough everywhere, though. A view that is not visible ignores it, and a view without a completed layout has no useful heights. That is why I test both isLaidOut and isShown and keep requestLayout for all other cases. When the root is in layout, neither call is made, as now, because pre-draw follows that layout in the same traversal.

An alternative would be to apply the properties at once when the root is laid out, without waiting for pre-draw. That would save the cancelled frame too, but it would use the old app bar height whenever a layout is pending, and writing the mode would then change the views synchronously. Callers may rely on the deferral, so I keep it.

Some edges are worth walking through. If the mode goes from an applied 1 to 0 and back to 1 before the frame, the write of 0 registers the listener and the write of 1 returns early. The listener then finds nothing to apply, returns true, and the frame is drawn. A null mode is treated as nothing to apply, which matches the present early return in the update step. If the root is still not laid out at pre-draw, nothing is written and lastAppliedSlidingMode stays as it was, so a later request can still apply the mode. The only difference there is that the frame is no longer cancelled.

A test should pin down the counts as well as the result. Enqueueing for an applied mode should leave the root without a layout request and let the next pre-draw dispatch proceed. Several requests before one dispatch should apply the properties once, cancel that dispatch and let the following one through. A mode written while another is being applied should still reach the views on the next dispatch. One caller-visible effect deserves a check as well: code that used the enqueue function only to force a layout for an unchanged mode no longer gets one, and I would confirm that the activity does not depend on that.

@@ -1,11 +1,12 @@
 /*
  * Switches a bottom sheet between a full-screen mode and a sliding mode. The chosen mode is kept
  * in a ViewModel obtained from the given scope. The constructor first sets the behavior state
- * straight from the stored mode, then observes the mode; each non-null value registers a one-shot
- * pre-draw listener and requests a layout. After layout, the update step works out the top padding
- * and peek height from the app bar height, two dimension resources and the root height. It applies
- * them along with the lock flag and state, then records the mode so a repeat of the same mode does
- * nothing.
+ * straight from the stored mode, then observes the mode; each non-null value that is not applied yet
+ * registers a one-shot pre-draw listener and makes sure that a frame is coming. At most one such
+ * listener is pending at a time. After layout, the update step works out the top padding and peek
+ * height from the app bar height, two dimension resources and the root height. It records the mode,
+ * so a repeat of the same mode costs neither a layout nor a frame, and applies the values along with
+ * the lock flag and state.
  */
 package com.welnefen.commerce.ui.view
 
@@ -54,8 +55,9 @@
     })[SlidingBottomSheetViewModel::class.java]
 
     /**
-     * Writing this goes through the LiveData, so the observer enqueues an update; a null value is
-     * stored but the observer ignores it.
+     * Writing this goes through the LiveData, so the observer enqueues an update, which is dropped
+     * right away if the mode is already applied; a null value is stored but the observer ignores
+     * it.
      */
     var bottomSheetSlidingMode: Int?
         get() = viewModel.slidingModeLd.value
@@ -64,10 +66,28 @@
         }
 
     /**
-     * Holds the mode last written to the views; it starts null, so the first update after layout
-     * always applies.
+     * Holds the mode last written to the views, recorded just before the writes begin; it starts
+     * null, so the first update after layout always applies.
      */
     private var lastAppliedSlidingMode: Int? = null
+
+    /**
+     * The observer that updateOnPreDraw was registered with, or null while no update is pending.
+     */
+    private var pendingUpdateObserver: ViewTreeObserver? = null
+
+    /**
+     * The single listener shared by all enqueued updates, so that several requests before one frame
+     * lead to one update.
+     */
+    private val updateOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        // Unregister first, so that an update enqueued while this one is being applied stays registered
+        removePendingUpdate()
+
+        // Returning false cancels this frame's draw, so the sheet is not shown with stale padding.
+        // If nothing was applied, the frame is fine as it is and gets drawn.
+        !applyBottomSheetPropertiesAfterLayout()
+    }
 
     init {
         // Restore the bottom sheet state right away, without waiting for any layouts to be calculated
@@ -84,44 +104,70 @@
     }
 
     fun enqueueBottomSheetPropertiesUpdate() {
+        // If the current sliding mode is already applied then don't spend a layout or a frame on it
+        if (getUnappliedSlidingMode() == null) {
+            return
+        }
+
+        // Replace an update that is still pending instead of adding a second one. Registering again,
+        // rather than keeping the old registration, follows the view if it has moved to another window.
+        removePendingUpdate()
+
         val observer = contentRoot.viewTreeObserver
-
-        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                updateBottomSheetPropertiesIfNecessaryAfterLayout()
-
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(this)
-                } else {
-                    contentRoot.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-
-                // Returning false cancels this frame's draw, so the sheet is not shown with stale
-                // padding; the listener removes itself after one run, using the view's current
-                // observer if the captured one is no longer alive.
-                return false
-            }
-        })
-
-        // Trigger a layout as we wait for the pre-draw listener to be the observer of a layout if there aren't any pending
-        // layouts already happening right now
-        if (!contentRoot.isInLayout) {
+        observer.addOnPreDrawListener(updateOnPreDraw)
+        pendingUpdateObserver = observer
+
+        // The pre-draw listener runs after the layout that is happening right now
+        if (contentRoot.isInLayout) {
+            return
+        }
+
+        if (contentRoot.isLaidOut && contentRoot.isShown) {
+            // The heights are known, and any layout pending elsewhere runs before pre-draw anyway, so
+            // scheduling a frame is enough
+            contentRoot.invalidate()
+        } else {
+            // A view that isn't shown ignores invalidate(), and without a layout there are no heights yet
             contentRoot.requestLayout()
         }
     }
 
+    /**
+     * Unregisters updateOnPreDraw if it is pending, using the view's current observer if the one it
+     * was registered with is no longer alive.
+     */
+    private fun removePendingUpdate() {
+        val observer = pendingUpdateObserver ?: return
+        pendingUpdateObserver = null
+
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(updateOnPreDraw)
+        } else {
+            contentRoot.viewTreeObserver.removeOnPreDrawListener(updateOnPreDraw)
+        }
+    }
+
+    /**
+     * Returns the current sliding mode if it still has to be written to the views, otherwise null.
+     */
+    private fun getUnappliedSlidingMode(): Int? =
+        viewModel.slidingModeLd.value?.takeIf { it != lastAppliedSlidingMode }
+
     fun updateBottomSheetPropertiesIfNecessaryAfterLayout() {
+        applyBottomSheetPropertiesAfterLayout()
+    }
+
+    /**
+     * Returns true if the properties were written to the views, false if there was nothing to do.
+     */
+    private fun applyBottomSheetPropertiesAfterLayout(): Boolean {
         // Before the first layout the heights are still zero, so nothing is applied yet.
         if (!contentRoot.isLaidOut) {
-            return
-        }
-
-        val slidingMode = viewModel.slidingModeLd.value ?: return
+            return false
+        }
 
         // If the current sliding mode hasn't changed then early out of updating the sliding properties now
-        if (slidingMode == lastAppliedSlidingMode) {
-            return
-        }
+        val slidingMode = getUnappliedSlidingMode() ?: return false
 
         val resources = contentRoot.resources
 
@@ -143,6 +189,10 @@
 
         val newPeekHeight =
             paddingTopChange + (contentRoot.height * PEEK_FRACTION_OF_ROOT).roundToInt()
+
+        // Record the mode before touching the views, so that a mode set from a callback during the
+        // writes below is compared with this one and not with its predecessor
+        lastAppliedSlidingMode = slidingMode
 
         bottomSheet.setPadding(
             bottomSheet.paddingLeft,
@@ -167,7 +217,7 @@
             backgroundContainer.paddingBottom
         )
 
-        lastAppliedSlidingMode = slidingMode
+        return true
     }
 
     companion object {
